In the parameter dialog, pressing Execute goes straight ahead even when some parameters have been given no value. Those rows are skipped silently, so the caller carries on with incomplete parameters and the user gets no hint that a row was overlooked. Before the dialog accepts, it should say which parameters would end up with no value at all and let the user either execute anyway or return to the dialog. Returning must keep everything already typed, leave the caller's map untouched and put the user on the first parameter that still needs a value.

Execute ends in commitDialog, which stops any open cell edit and then walks the rows, reading the name and the value of each. The comment above the loop states the rule: a null value leaves that name's map entry as it was. That is a reasonable way to write into a shared map, but nothing tells the user it has happened. An overlooked row and a deliberately empty one look the same from the outside.

The consequence falls on the caller. QueryPanel builds the dialog from its parameters and names and then tests isOk, and that result only says which button closed the dialog. It carries no information about completeness, so a query probably goes on to run with a parameter missing, and the failure shows up later and further from its cause. The dialog is the last place where the user can still simply type the missing value.

Take the example already in the comment, rows (id, "5") and (name, null), with an empty map. Under the present lines Execute puts id=5, says nothing about name, and is done. Under the new lines name is collected as unset before anything is written, and a question listing name appears. If the user goes back, the map is still empty and the value cell of name is selected. If the user chooses Execute there, the loop runs exactly as before and the map holds only id=5.

I want a question and not a refusal. Running with a parameter left out is accepted today and may be intended, so blocking it would take away something that works. A confirmation keeps that route open at the price of one extra answer, and it appears only when something is really unset. When every parameter has a value, Execute behaves as it does now, with no extra step.

A permanent label counting the unset rows would be the other natural form, since it needs no interruption. It would have to follow every edit through table model events, though, and I would first have to check that ParamTableModel and the clipboard paste both fire them. A stale count would be worse than none. Checking at the moment of Execute reads the model once, when its contents matter, and depends on no notification.

What counts as unset needs some care. A null cell alone is not enough, because the caller's map may already hold an entry for that name, and the loop leaves such an entry in place. With name already mapped to "abc" and a null cell, the result after Execute is still "abc", so the parameter does have a value and a warning would be false. findUnsetParameters therefore also looks the name up in values and reports it only when that gives null too.

Repeated names are the second subtlety. The comment says a repeated name keeps the later row's value, and null rows write nothing. So rows (id, null) and (id, "5") give id=5 in either order, and id must not be reported. I gather the names that have a value in one list and the candidates in another, then take the first away from the second once all rows are read. The contains check also keeps a name that is null in two rows from being listed twice.

An empty string stays a value. The loop writes it into the map like any other text, and an empty string can be exactly what a query needs. Treating it as missing would add a question for legitimate input and would make the warning disagree with what is written. The weak spot is that a cell opened and closed without typing may store an empty string, depending on the editor, and then it is not reported. I accept that, because the dialog cannot tell it from a deliberate empty value.

The position of the check matters as much as its content. It has to come after stopCellEditing, otherwise a value still being typed would be reported as missing. It has to come before the loop, otherwise going back would leave some values already written, and a later Cancel would no longer leave the map untouched as the header comment promises. Returning at that point writes nothing and does not close the dialog, so the rows keep what was entered.

For the question I use showOptionDialog with two named buttons, since Execute and Go Back say more than Yes and No. Go Back is the initial choice, because Enter triggers Execute in this dialog and a repeated Enter should not run straight through the warning. Only the first button counts as agreement, so closing the message box also means going back. The names sit in a JList inside a scroll pane, which keeps the box at a sensible height when there are many. The new texts go through Messages.get with English defaults like the existing ones, so they probably appear in English until translations are supplied.

After going back, selectValueCell finds the row by name in the table's own model and not by the index used during the check. The check reads the unwrapped model, whose order may differ from a sorted view, so an index carried over could land on the wrong parameter. The value column is converted to its view position in case the user has dragged the columns around. The cell is then scrolled into view and the table asks for focus, so the user can continue from there. With a sorted view the selected parameter is the first unset one in model order, which need not be the topmost on screen.

A test should pin down findUnsetParameters through its effects: an empty map with (id, "5") and (name, null) asks about name only, while a prior entry for name, an empty string, or a second row that supplies the value asks nothing. It should also cover both answers. Going back leaves the map unchanged and the dialog open, and executing anyway gives the same map as today. A sorted table is worth one case of its own, to show that the selected row carries the right name.

@@ -3,7 +3,8 @@
  * required parameter list is shown in an editable table. Execute writes the edited values back
  * into that same map, and Cancel leaves the map untouched. isOk reports which button closed the
  * dialog, so callers check it before trusting the map. Enter triggers Execute and Escape triggers
- * Cancel.
+ * Cancel. If Execute would leave a parameter without any value, the user is asked first whether to
+ * go ahead; going back keeps the dialog open and the map untouched.
  */
 package app.ui;
 
@@ -12,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableModel;
@@ -119,13 +124,21 @@
         {
             this.table.getCellEditor().stopCellEditing();
         }
+        // Asked before anything is written, so that going back leaves the caller's map untouched.
+        List unset = findUnsetParameters(model);
+        if (!unset.isEmpty() && !confirmUnsetParameters(unset))
+        {
+            selectValueCell((String) unset.get(0));
+            return;
+        }
         Object nameValue;
         Object valueValue;
         String name;
         String value;
         // Column 0 holds the name and column 1 the value, both cast to String. A null value leaves
         // that name's map entry as it was; for example, rows (id, "5") and (name, null) put only
-        // id=5. A repeated name keeps the later row's value.
+        // id=5. A repeated name keeps the later row's value. Names that end up with no entry at
+        // all have been confirmed by the user above.
         for (int i = 0; i < model.getRowCount(); i++)
         {
             nameValue = model.getValueAt(i, 0);
@@ -144,6 +157,71 @@
     }
 
     /**
+     * Returns the names that would have no value after Execute: no row supplies one and the
+     * caller's map holds none either. An empty string counts as a value.
+     */
+    private List findUnsetParameters(TableModel model)
+    {
+        List unset = new ArrayList();
+        List filled = new ArrayList();
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            String name = (String) model.getValueAt(i, 0);
+            if (model.getValueAt(i, 1) != null)
+            {
+                filled.add(name);
+            }
+            else if (this.values.get(name) == null && !unset.contains(name))
+            {
+                unset.add(name);
+            }
+        }
+        // A repeated name is set as soon as one of its rows has a value.
+        unset.removeAll(filled);
+        return unset;
+    }
+
+    /**
+     * Lists the given names and asks whether to execute without them. Closing the question counts
+     * as going back.
+     */
+    private boolean confirmUnsetParameters(List names)
+    {
+        Object[] message = {
+                Messages.get("ParamDialog.Msg-Unset", "These parameters have no value:"), //$NON-NLS-1$ //$NON-NLS-2$
+                new JScrollPane(new JList(names.toArray())),
+                Messages.get("ParamDialog.Msg-ExecuteAnyway", "Execute anyway?") }; //$NON-NLS-1$ //$NON-NLS-2$
+        Object[] options = {
+                Messages.get("ParamDialog.Btn-Execute", "Execute"), //$NON-NLS-1$ //$NON-NLS-2$
+                Messages.get("ParamDialog.Btn-GoBack", "Go Back") }; //$NON-NLS-1$ //$NON-NLS-2$
+        int choice = JOptionPane.showOptionDialog(this, message,
+                Messages.get("ParamDialog.DialogTitle", "Parameters"), //$NON-NLS-1$ //$NON-NLS-2$
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Selects the value cell of the named parameter. The row is looked up in the table's own
+     * model, since a sorted view may order the rows differently from the underlying one.
+     */
+    private void selectValueCell(String name)
+    {
+        int column = this.table.convertColumnIndexToView(1);
+        for (int row = 0; row < this.table.getRowCount(); row++)
+        {
+            if (name.equals(this.table.getModel().getValueAt(row, 0)))
+            {
+                this.table.setColumnSelectionInterval(column, column);
+                this.table.setRowSelectionInterval(row, row);
+                this.table.scrollRectToVisible(this.table.getCellRect(row, column, true));
+                this.table.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes the dialog without accepting the values.
      */
     protected void cancelDialog()
